The archive action can become available again while a task is still being queued. Archive, rehydrate and savings requests all disable the same action, and whichever finishes first enables it, even if another has had no answer yet. The user can then start more work in the very window the disabling is meant to cover.

The action should stay disabled until every outstanding request has succeeded or failed, in whatever order the answers arrive. With a single request nothing should change: the same started event, the same success and failure handling, in the same order.

The three queue methods, archiveNow, rehydrateNow and savingsNow, follow the same pattern. Each checks the UI thread, calls archiveAction.setEnabled(false), hands a service call to asyncRequestService, and calls archiveAction.setEnabled(true) in both the success and the failure callback. For one request at a time that is correct. The trouble is that all three drive one shared action, and each callback switches it on without knowing whether a different request is still waiting.

Nothing in these methods prevents an overlap. None of them asks whether the action is already disabled, so a second call goes straight through. Disabling the action probably stops the user from opening the dialog again, but a panel that is already open may well still offer the other two operations. I would have to check the panel to know how easily a user gets there, but the controller should hold its own promise regardless of that.

Take an archive request A followed by a rehydrate request B, both unanswered. Under the present lines the action goes to false twice. When A succeeds, its callback posts the started event and calls setEnabled(true), so the action is available although B is still pending. When B answers, setEnabled(true) runs a second time and changes nothing. The window between the two answers is the bug. A failing A gives the same result, because the failure callback enables the action just as blindly.

What is missing is a record of which requests are outstanding. I keep a set, pendingRequests, and two small helpers. beginRequest creates a token, adds it to the set, disables the action and returns the token. endRequest removes the token and enables the action only if the set is then empty. With A and B, the set holds both after the second call. A's answer leaves B in it, so the action stays disabled, and B's answer empties it and enables the action. If B answers first, the same thing happens with the roles swapped.

A plain counter would be shorter, and I considered it. Its weakness is that it trusts every request to report exactly once. If the async service ever ran the failure callback after a success handler had thrown, one request would count down twice and could release the action on behalf of another. The present code tolerates a repeated setEnabled(true), so I do not want to introduce something more fragile. Removing a token that is already gone has no effect on the others, which makes the set safe in that case.

Another route would be to refuse a second request while one is pending. That would change what callers get: a call that queues a task today would be rejected, and I would need a new message for it. Overlapping requests are not wrong in themselves; only the early enabling is. Folding the three methods into one shared method is tempting too, but it is a larger rearrangement than this fault needs, so I leave their structure alone.

Order matters in the success callback. The ArchivingStartedEvent is posted first, then the action is released, then the log line is written and the caller's handler runs. endRequest takes exactly the place of the old setEnabled(true), so with one request every step happens where it did before. It also means that a success handler which starts a further request finds its predecessor already removed, and beginRequest disables the action afresh. In the failure callback the release still comes before failureHandler receives its text.

The set is an ordinary HashSet with no locking. beginRequest is called right after preconditions.checkUiThread(), so a call from the wrong thread fails before anything is recorded. The callbacks already touch the action directly, so they probably arrive on the UI thread as well, and the field comment states that expectation. One limit remains: if doRequestForObject itself threw instead of reporting through the failure callback, the token would stay in the set and keep the action disabled. Today such a throw also leaves the action disabled, though a later request would release it; whether the service can throw there still has to be checked.

ArchiveAction keeps a field of type ArchivingUiController, and the dialog view factory takes one as a parameter. Neither is affected, since the class name and the signatures of the queue methods stay as they are and the new members are private. The class comment does need attention, because it says the action is disabled until the request succeeds or fails, which is only true for a lone request. The comments inside archiveNow need the same correction.

A test should capture the callbacks passed to the async service and fire them by hand. With archive and rehydrate both started, answering one must not enable the action, and answering the other must. I would run that in both orders and with a failure as the first answer, include savings in one pairing, and fire one request's callback twice while another is pending. A single request should still show event, enabling and success handler in that order.

@@ -1,7 +1,8 @@
 /*
  * Spring component that queues archive, rehydrate and savings tasks through the async request
  * service and keeps an archiving licence flag up to date. Each queue method must be called on the
- * UI thread. It disables the archive action until the request either succeeds or fails. On success
+ * UI thread. It disables the archive action, which is enabled again only once every pending queue
+ * request, of whichever kind, has either succeeded or failed. On success
  * it posts an ArchivingStartedEvent carrying the task id before the caller's handler runs, and on
  * failure it passes the caller a message built from the throwable. The licence is rechecked when
  * the Spring context refreshes and when an account change arrives on the event bus, and only a
@@ -18,6 +19,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -36,6 +39,12 @@
     private final ArchiveAction archiveAction;
     private final EventBus eventBus;
     private final UiPreconditions preconditions;
+
+    /**
+     * One token for each queue request that has neither succeeded nor failed yet. Only to be used
+     * on the UI thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     /**
      * Starts false, so a first check reporting true posts a change event, while a first check
@@ -70,22 +79,22 @@
     @Override
     public void archiveNow(Runnable successHandler, Consumer<UiText> failureHandler) {
         preconditions.checkUiThread();
-        // The action stays disabled while the request is pending, and both callbacks below enable
-        // it again.
-        archiveAction.setEnabled(false);
+        // The action stays disabled while any request is pending, and both callbacks below end
+        // this one.
+        Object request = beginRequest();
 
         asyncRequestService.doRequestForObject(
                 service::queueArchiveTask,
                 (String taskId) -> {
-                    // The started event goes out before the action is re-enabled and before the
+                    // The started event goes out before the request is ended and before the
                     // caller's success handler runs.
                     eventBus.post(new ArchivingStartedEvent(taskId));
-                    archiveAction.setEnabled(true);
+                    endRequest(request);
                     LOGGER.info("Archive task queued");
                     successHandler.run();
                 },
                 t -> {
-                    archiveAction.setEnabled(true);
+                    endRequest(request);
                     failureHandler.accept(UiText.resource("ui.archiving.could.not.queue.task.0", t.getMessage()));
                 }
         );
@@ -94,18 +103,18 @@
     @Override
     public void rehydrateNow(Runnable successHandler, java.util.function.Consumer<UiText> failureHandler) {
         preconditions.checkUiThread();
-        archiveAction.setEnabled(false);
+        Object request = beginRequest();
 
         asyncRequestService.doRequestForObject(
                 service::queueRehydrateTask,
                 (String taskId) -> {
                     eventBus.post(new ArchivingStartedEvent(taskId));
-                    archiveAction.setEnabled(true);
+                    endRequest(request);
                     LOGGER.info("Rehydrate task queued");
                     successHandler.run();
                 },
                 t -> {
-                    archiveAction.setEnabled(true);
+                    endRequest(request);
                     failureHandler.accept(UiText.resource("ui.archiving.could.not.queue.task.0", t.getMessage()));
                 }
         );
@@ -114,21 +123,43 @@
     @Override
     public void savingsNow(Runnable successHandler, java.util.function.Consumer<UiText> failureHandler) {
         preconditions.checkUiThread();
-        archiveAction.setEnabled(false);
+        Object request = beginRequest();
 
         asyncRequestService.doRequestForObject(
                 service::queueSavingsTask,
                 (String taskId) -> {
                     eventBus.post(new ArchivingStartedEvent(taskId));
-                    archiveAction.setEnabled(true);
+                    endRequest(request);
                     LOGGER.info("Savings task queued");
                     successHandler.run();
                 },
                 t -> {
-                    archiveAction.setEnabled(true);
+                    endRequest(request);
                     failureHandler.accept(UiText.resource("ui.archiving.could.not.queue.task.0", t.getMessage()));
                 }
         );
+    }
+
+    /**
+     * Disables the archive action and records one more pending queue request. The returned token
+     * must be passed to {@link #endRequest(Object)} when that request succeeds or fails.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        archiveAction.setEnabled(false);
+        return request;
+    }
+
+    /**
+     * Enables the archive action again unless another queue request is still pending. Ending the
+     * same request twice does not affect the others.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            archiveAction.setEnabled(true);
+        }
     }
 
     /**
